Some edit screens write straight into the field they get from getEditText() instead of calling setText. The control never learns of that text: a later setLabel wipes it, it is lost or reverts when the screen is recreated, the label can vanish above it, and the content description goes stale. Whatever the field shows should count as the control's value however it got there, so it survives label changes and state restore, with the description following it, including after a restore. The label should also appear in only one place at a time, floating or inside the empty field. Existing callers and the saved state format must keep working.

The control keeps its value in contentText and draws it through initViews, which pushes that string into the EditText. That works as long as every new value arrives through setText. It does not: getEditText() hands out the child field itself, and the booking and hotel screens call getEditText().setText(...) on controls such as rooms and hotelTimezone. Those writes change what the user sees and leave contentText where it was.

From then on there are two values, and the stale one wins whenever the control acts on its own. setLabel stores the new label and calls initViews, which rewrites the field from contentText. A restore takes savedState.text, and the header comment says only the two strings are saved, so the saved text is the stale one as well. The content description is assigned in setText alone, so it does not follow a direct write either.

Take a control labelled "Rooms" whose value is still null. initViews puts "" in the field and makes "Rooms" the field's own hint. A screen then writes "3 rooms" into the field. The hint disappears because there is text, and nothing gives the layout a hint, so "3 rooms" stands there with no label. If setLabel("Rooms") runs next, contentText is still null and the field goes back to "". If the screen is recreated instead, the text is also gone.

With the new lines, the same write reaches a watcher on the field. It compares "3 rooms" with the null value, stores it, sets the description to "3 rooms" and moves the label to the layout hint. A later setLabel("Rooms") only places the label, so the field keeps "3 rooms", and the stored string that goes into saved state is the one on screen. In a second case, setText("2 rooms") followed by a direct "3 rooms" currently leaves "2 rooms" in both contentText and the description; afterwards both say "3 rooms".

One alternative is to change the screens so that they all use setText. I don't favour it, because the accessor stays public and the next direct write would bring the same fault back. Removing or narrowing getEditText() would break callers that rely on it today. The control owns the field, so it is the right place to notice that the field changed.

Another option is to drop contentText and read the field whenever a value is needed. That is tempting, but the attributes are read before the child views are looked up, so a string has to hold the value for that stretch anyway. It would also do nothing for the label or the description, which must react at the moment the text changes. A watcher covers all three needs and keeps the stored string meaningful.

The watcher must not mistake the control's own rendering for an outside write. I considered a flag raised during initViews, but a flag would also swallow a genuine write made by some other listener while rendering is in progress. Comparing values is sturdier: setText stores the new string before the field is written, so the watcher finds the two equal and does nothing, while a nested write with different text is still adopted. For the same reason the watcher asks the control for its current text instead of trusting the Editable it is handed.

Null and empty need care in that comparison. A control with no value holds null, while its field holds "". Treating those as different would make a mere re-render replace null with "" and overwrite a content description that somebody may have set separately. So adoptValue counts two empty values as the same and leaves everything alone in that case.

Label placement has to be separated from writing the text. The watcher runs after the field has changed, so writing the text again from there would be pointless and would fire the listeners a second time. placeLabel therefore touches hints only, and initViews becomes a text write followed by placeLabel. setLabel then needs only placeLabel, which also means a styled CharSequence written directly into the field is not flattened to a plain string by a label change.

The placement itself has a flaw that matters more once it runs on every change. Today the empty branch sets the field's hint without clearing the layout's, and setText sets the layout hint beforehand whenever there is a label. After setText("") on a control labelled "Ends", both hints hold "Ends". If I kept that, clearing the field directly would start producing the doubled label too. Each branch of placeLabel therefore clears the hint it is not using, and the early hint assignment in setText has no remaining purpose.

That does mean a hint placed by hand on the layout obtained from getLabel() will not outlast a switch to empty. The content branch already overwrites such a hint with labelText, so it was never dependable. It is probably unused in practice, but a quick search for callers doing it is still worthwhile.

On restore, the saved text goes through the same adoptValue step before initViews draws it. If it differs from what the fresh control holds, the description moves with it; at present a restored "3 rooms" appears in the field while the description stays whatever it was. The label is still taken from savedState.label, and the fields read from SavedState are the same two, so state that is already saved keeps its meaning.

For callers going through setText, the order remains: store the string, set the description, render. They get the same text and description as now, and the only visible difference is the single label for empty text. Callers of getEditText() get the same field object and can go on writing to it. The listener is attached once, after the first render, and it belongs to a child of this view, so there is nothing to detach.

Tests should pin down the direct write above all: write "3 rooms" into the field, change the label, and expect the text to remain with the label as the layout hint. A second should save and restore after such a write and check both the text and the content description. A third should clear the field directly and expect the label only on the field's hint. The last should call setText(null) and setText("") and confirm that the field is empty, the label shows once and the description is exactly what was passed in.

@@ -1,10 +1,12 @@
 /*
  * Compound form field that shows a label and a value in an inflated TextInputLayout and EditText
  * while acting as one clickable control that takes no typing. The label and value are kept in
- * labelText and contentText, and every change is re-rendered through initViews. initViews decides
- * whether the label floats above the value or sits inside the empty field as its hint. Only those
- * two strings are saved and restored, in this view's own SavedState, and the child EditText does
- * not save or restore on its own.
+ * labelText and contentText. A value arrives either through setText or by a screen writing into the
+ * EditText it got from getEditText; a watcher on the field adopts the second kind, so contentText
+ * always matches what the field shows. initViews writes the value into the field, and placeLabel
+ * decides whether the label floats above the value or sits inside the empty field as its hint.
+ * Only those two strings are saved and restored, in this view's own SavedState, and the child
+ * EditText does not save or restore on its own.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -28,6 +32,8 @@
     private EditText editText;
 
     private String labelText;
+    // The value the field shows. It is null or empty when there is none, and ValueWatcher keeps it
+    // in step with text that is written into the field directly.
     private String contentText;
 
     public TripsEventLabelTextView(Context context, AttributeSet attrs) {
@@ -47,6 +53,8 @@
         initAttributes(attrs);
         findViews();
         initViews();
+        // From here on, text that reaches the field without setText is picked up as the value.
+        editText.addTextChangedListener(new ValueWatcher());
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -59,17 +67,43 @@
     }
 
     /**
-     * With content, the label becomes the layout hint and the text fills the field; with no
-     * content, the field is cleared and the label becomes its hint.
+     * Writes the value into the field, or clears the field when there is no value, and then places
+     * the label to match.
      */
     private void initViews() {
+        editText.setText(TextUtils.isEmpty(contentText) ? "" : contentText);
+        placeLabel();
+    }
+
+    /**
+     * With content, the label becomes the layout hint and floats above the text; with no content,
+     * it becomes the hint of the empty field. The hint that is not in use is cleared, so the label
+     * never shows twice. The text in the field is left alone.
+     */
+    private void placeLabel() {
         if (!TextUtils.isEmpty(contentText)) {
+            editText.setHint(null);
             label.setHint(labelText);
-            editText.setText(contentText);
         } else {
-            editText.setText("");
+            label.setHint(null);
             editText.setHint(labelText);
         }
+    }
+
+    /**
+     * Takes over a value that did not come through setText, together with its content description.
+     * A null value and an empty one count as the same, because the field shows both as empty.
+     *
+     * @return true if the value changed, false if the control already had it
+     */
+    private boolean adoptValue(String text) {
+        boolean bothEmpty = TextUtils.isEmpty(text) && TextUtils.isEmpty(contentText);
+        if (bothEmpty || TextUtils.equals(text, contentText)) {
+            return false;
+        }
+        contentText = text;
+        setContentDescription(text);
+        return true;
     }
 
     @Override
@@ -85,6 +119,11 @@
         dispatchFreezeSelfOnly(container);
     }
 
+    /**
+     * The field that shows the value. Text written into it directly becomes the value of this
+     * control, just as if it had been passed to setText: it is saved and restored, and the label
+     * and the content description follow it.
+     */
     public EditText getEditText() {
         return editText;
     }
@@ -108,7 +147,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         labelText = savedState.label;
-        contentText = savedState.text;
+        // Adopting the text also brings the content description in line with the restored value.
+        adoptValue(savedState.text);
         initViews();
     }
 
@@ -126,16 +166,13 @@
 
     public void setLabel(String label) {
         this.labelText = label;
-        initViews();
+        // Only the label moves; the text in the field does not depend on it.
+        placeLabel();
     }
 
     public void setText(String text) {
-        // The layout hint is set only when a label exists; initViews then places the label
-        // depending on whether the new text is empty.
-        if (!TextUtils.isEmpty(labelText)) {
-            this.label.setHint(labelText);
-        }
-
+        // The value is stored before initViews writes it, so ValueWatcher finds the field already
+        // in step and has nothing to adopt.
         this.contentText = text;
         // The value also becomes the view's content description.
         this.setContentDescription(text);
@@ -147,6 +184,33 @@
         // Intercepting every event keeps touches away from the EditText, so it never takes focus
         // or input, and this view's own click listener receives the taps.
         return true;
+    }
+
+    /**
+     * Notices text that is written into the field from outside and makes it the value. Text that
+     * initViews writes equals contentText already and is ignored.
+     */
+    private class ValueWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field and not s, because another listener may have replaced the text
+            // while this change was still being announced.
+            if (adoptValue(getText())) {
+                placeLabel();
+            }
+        }
+
     }
 
     static class SavedState extends BaseSavedState {
